The relay tests only store one opt_Mode before any broadcast is sent. Nothing checks that changing the mode while the app is running affects later events. A user who switches from TOL mode back to normal mode expects relaying to stop at once, so we need a case that pins this down.

Each existing test stores opt_Mode through Preferences once, before the first send. With mode 2, five service events come back as five TOL_ broadcasts. With mode 1, a NOTIFY_ERR comes back as nothing. Both tests would still pass if the receiver read the mode only once and kept it, because the mode never changes inside a test. The behaviour that matters to a user, switching modes without restarting, is not covered.

I want a third test that changes the mode between two identical events. It stores mode 2 and sends NOTIFY_ERR with errType 516. It then stores mode 1 and sends the same event again. I could fold this into the existing normal-mode test, but that test is about mode 1 on its own, and mixing the two would blur what each failure means. A separate test keeps both cases readable. It also reuses send(), so the looper is idled after each broadcast and the first relay is finished before the preference changes.

The expected result comes from the first test. errType 516 under mode 2 is relayed as TOL_ERROR with errorType 4, so the new test expects exactly one relayed intent with that action and value. Under the current tests, nothing asserts what the second send yields after the switch. Under the new test, that second send must add nothing to relayed(), so the size stays at 1. relayed() filters on the TOL_ prefix, so the two NOTIFY_ERR inputs in the broadcast list do not count.

This probably depends on the receiver reading Preferences on every onReceive. That is likely for a manifest-declared receiver, but the new test is what confirms it. It also assumes putPreference overwrites the stored opt_Mode rather than ignoring a second write, which the test covers as well. The file's header comment summarises the two mode cases, so it should also mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Checks how service broadcasts are relayed as TOL_ broadcasts, keyed on the opt_Mode stored
  * through Preferences. With mode 2, each of five service events gives one relayed broadcast, in
- * the same order, with renamed extras; with mode 1 none is relayed. send() idles the main looper
+ * the same order, with renamed extras; with mode 1 none is relayed. Switching from 2 to 1 between
+ * events stops relaying from the next event on. send() idles the main looper
  * after each broadcast so receivers finish before the next one, and relayed() picks the TOL_ ones
  * from everything the app sent.
  */
@@ -76,6 +77,22 @@
 		assertTrue(relayed().isEmpty());
 	}
 
+	@Test
+	public void switchingToNormalModeStopsRelayingLaterEvents() {
+		// The mode is read again for each broadcast, so the change applies to the next event.
+		new Preferences().putPreference(app, new Intent().putExtra("opt_Mode", 2));
+		send(new Intent(ACTION + "NOTIFY_ERR").putExtra("errType", 516));
+
+		new Preferences().putPreference(app, new Intent().putExtra("opt_Mode", 1));
+		send(new Intent(ACTION + "NOTIFY_ERR").putExtra("errType", 516));
+
+		List<Intent> tol = relayed();
+		// Only the event sent while in mode 2 comes through.
+		assertEquals(1, tol.size());
+		assertEquals(ACTION + "TOL_ERROR", tol.get(0).getAction());
+		assertEquals(4, tol.get(0).getIntExtra("errorType", 0));
+	}
+
 	private void send(Intent intent) {
 		app.sendBroadcast(intent);
 		// Idling lets delivery finish before returning, which keeps relayed broadcasts in send
